When a canvas geometry check fails, the output says too little to act on. A missed node, port or transition reports only the expected and actual value, not the point that was probed. A transition without geometry, or a state the auto layout leaves out, ends in a bare NullPointerException that does not say which one was missing. The left-to-right layout check names the transition but not the two x positions it compared. Failures in these hit, transition and layout tests should state what was probed or missing, with its coordinates where there are any. No check may become weaker.

The hit tests here compare an id or a port hit against what the geometry returns for a screen point, and they do it without a message. If one breaks, JUnit prints the two values and nothing else. The point itself is usually the result of `worldToScreen`, so it is not even a literal on the failing line, and whoever reads the output has to redo the conversion by hand before asking why the hit went wrong.

Take the first node check, at screen (300, 100). If the geometry wrongly returned the surrounding frame, the present line gives "expected: <idle> but was: <combat>". With the new message the same failure starts with "node hit at screen (300.0, 100.0), world (160.0, 128.0)". The comment beside it says idle spans world 100..280 x 100..186, so the reader sees at once that the point is well inside idle and the hit order is at fault, not the conversion.

The world point in that message comes from `screenToWorld`, the geometry's own inverse conversion. That means a broken conversion would also distort the message. I accept this, because the raw screen coordinates are printed next to it, and a world point that is plainly wrong for the given screen point is a useful hint in itself. Computing the world point separately in the test would only duplicate the formula.

The second weakness is the `!!` operator. The transition test uses it on the result of `transitionGeometry` for both directions, and the layout test uses it twice within one comparison. When either lookup returns null, the test ends in a NullPointerException with no mention of the transition or state. In the layout loop it is worse, since source and target sit on the same line inside a `forEach` over several edges, so the line number says neither which edge nor which end was missing.

So I want a small lookup helper, `present`, that returns the value or throws an AssertionError with a description. If the layout left out attack, today's result is a NullPointerException at the comparison. Afterwards it is an AssertionError reading "no layout position for attack". Throwing AssertionError instead of using `checkNotNull` keeps this a test failure in the report, not an error raised by the test code. It also needs no import.

I considered adding a message argument to each existing assertion and leaving it there. There are nine hit checks over three kinds of thing, and each would have to repeat its coordinates once for the call and once for the text, which invites a message that names a different point from the one probed. One helper per kind, `assertNodeAt`, `assertPortAt` and `assertTransitionAt`, takes the coordinates once and uses them for both. The price is that the top frame of a failure is the helper, but the calling test is the next frame of this file, and the message already identifies the point.

Points where nothing should be hit need care, because those checks use `assertNull` now. The helpers take a nullable expectation, so passing null covers them. For nodes and transitions the comparison is on the id of the hit, and since every hit carries an id, a wrong hit still differs from null and still fails. For ports the whole `StateTreePortHit` is compared, exactly as now, so both the node id and the port kind remain checked. On failure the empty cases then print the id of the unexpected node or transition, which reads better than the whole object.

The two comparisons that already carry a message deserve slightly more. The label check prints both labels but never says what is wrong with them, so I let it say that the labels of t1 and t2 share a world y. The layout check prints the edge but not the positions. With invented values, if alert landed at x 500 and chase at x 260, the text becomes "alert at x 500.0 must be left of chase at x 260.0". The strict comparisons stay strict, so equal coordinates still fail in both places.

One comment has to follow. The transition test explains that both transitions are in the document, "so the non-null assertions hold", and that sentence refers to the `!!` operators that go away. I reword it to say that both must have geometry, and leave the reasoning about the labels being drawn apart as it is.

No additional test is needed, since this is test code and the passing path keeps the same probes, expectations and order. What I want to confirm is that the suite still passes, and that deliberately changing an expectation, for instance expecting dead at screen (300, 100), yields a message with both the screen and the world point. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -53,6 +53,29 @@
         conduitNodeSize = 104.0,
     )
 
+    /** Names a screen point together with the world point under it, for the message of a failed hit test. */
+    private fun at(screenX: Double, screenY: Double): String =
+        "screen ($screenX, $screenY), world ${geometry.screenToWorld(screenX, screenY)}"
+
+    /** Checks which node is hit at a screen point; null means that no node may be hit there. */
+    private fun assertNodeAt(expectedId: String?, screenX: Double, screenY: Double) {
+        assertEquals(expectedId, geometry.nodeAtScreen(screenX, screenY)?.id, "node hit at ${at(screenX, screenY)}")
+    }
+
+    /** Checks which port is hit at a screen point; null means that no port may be hit there. */
+    private fun assertPortAt(expected: StateTreePortHit?, screenX: Double, screenY: Double) {
+        assertEquals(expected, geometry.portAtScreen(screenX, screenY), "port hit at ${at(screenX, screenY)}")
+    }
+
+    /** Checks which transition is hit at a screen point; null means that no transition may be hit there. */
+    private fun assertTransitionAt(expectedId: String?, screenX: Double, screenY: Double) {
+        assertEquals(expectedId, geometry.transitionAtScreen(screenX, screenY)?.id, "transition hit at ${at(screenX, screenY)}")
+    }
+
+    /** Returns [value], or fails the test with a message that says what was missing. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("no $what")
+
     @Test
     fun `world and screen points convert both ways through canvas origin, offset and zoom`() {
         // World (100, 100) becomes (200 + 20 + 100 * 0.5, 26 + 10 + 100 * 0.5) = (270, 86), and
@@ -69,16 +92,16 @@
     @Test
     fun `a parent frame is hit on its header but its inside belongs to the nodes in it`() {
         // idle spans world 100..280 x 100..186, at screen 270..360 x 86..129.
-        assertEquals("idle", geometry.nodeAtScreen(300.0, 100.0)?.id)
+        assertNodeAt("idle", 300.0, 100.0)
         // Empty inside of the frame (world 400, 300): nothing.
         val inside = geometry.worldToScreen(400.0, 300.0)
         // World (400, 300) is screen (420, 186). That point is inside combat's frame but on none
         // of its children, so the frame itself is not reported there.
-        assertNull(geometry.nodeAtScreen(inside.first, inside.second))
+        assertNodeAt(null, inside.first, inside.second)
         // Frame header (world 300, 5).
         val header = geometry.worldToScreen(300.0, 5.0)
         // World y 5 is just below the frame's top edge, where the frame does take the hit.
-        assertEquals("combat", geometry.nodeAtScreen(header.first, header.second)?.id)
+        assertNodeAt("combat", header.first, header.second)
     }
 
     @Test
@@ -87,11 +110,11 @@
         // is screen (360, 107.5). dead's left side is at 800 and its right side at 980, where a
         // FINAL node offers no output port.
         val idleOut = geometry.worldToScreen(280.0, 143.0)
-        assertEquals(StateTreePortHit("idle", StateTreeNodePortKind.OUTPUT), geometry.portAtScreen(idleOut.first, idleOut.second))
+        assertPortAt(StateTreePortHit("idle", StateTreeNodePortKind.OUTPUT), idleOut.first, idleOut.second)
         val deadIn = geometry.worldToScreen(800.0, 143.0)
-        assertEquals(StateTreePortHit("dead", StateTreeNodePortKind.INPUT), geometry.portAtScreen(deadIn.first, deadIn.second))
+        assertPortAt(StateTreePortHit("dead", StateTreeNodePortKind.INPUT), deadIn.first, deadIn.second)
         val deadOut = geometry.worldToScreen(980.0, 143.0)
-        assertNull(geometry.portAtScreen(deadOut.first, deadOut.second))
+        assertPortAt(null, deadOut.first, deadOut.second)
     }
 
     @Test
@@ -99,19 +122,22 @@
         val there = StateTreeEditorTransition(id = "t1", sourceId = "idle", targetId = "dead")
         val back = StateTreeEditorTransition(id = "t2", sourceId = "dead", targetId = "idle")
         document.transitions += listOf(there, back)
-        // Both transitions are in the document, so the non-null assertions hold. The two labels
-        // must differ in world y, so opposite transitions between idle and dead are drawn apart
+        // Both transitions are in the document, so both must have geometry. The two labels must
+        // differ in world y, so opposite transitions between idle and dead are drawn apart
         // rather than on one line.
-        val thereLabel = geometry.transitionGeometry(there)!!.label
-        val backLabel = geometry.transitionGeometry(back)!!.label
-        assertTrue(thereLabel.second != backLabel.second, "$thereLabel / $backLabel")
+        val thereLabel = present(geometry.transitionGeometry(there), "geometry for transition ${there.id}").label
+        val backLabel = present(geometry.transitionGeometry(back), "geometry for transition ${back.id}").label
+        assertTrue(
+            thereLabel.second != backLabel.second,
+            "labels of ${there.id} and ${back.id} share a world y: $thereLabel / $backLabel",
+        )
         val a = geometry.worldToScreen(thereLabel.first, thereLabel.second)
         val b = geometry.worldToScreen(backLabel.first, backLabel.second)
-        assertEquals("t1", geometry.transitionAtScreen(a.first, a.second)?.id)
-        assertEquals("t2", geometry.transitionAtScreen(b.first, b.second)?.id)
+        assertTransitionAt("t1", a.first, a.second)
+        assertTransitionAt("t2", b.first, b.second)
         // 40 screen pixels below t1's label is 80 world units at zoom 0.5, and no transition is
         // hit there.
-        assertNull(geometry.transitionAtScreen(a.first, a.second + 40.0))
+        assertTransitionAt(null, a.first, a.second + 40.0)
     }
 
     @Test
@@ -124,7 +150,12 @@
         // as right of idle. This gives the x order idle < alert < chase < attack.
         val layout = StateTreeAutoLayout.layout(nodes, edges)
         edges.forEach { edge ->
-            assertTrue(layout.positionOf(edge.sourceId)!!.x < layout.positionOf(edge.targetId)!!.x, edge.toString())
+            val source = present(layout.positionOf(edge.sourceId), "layout position for ${edge.sourceId}")
+            val target = present(layout.positionOf(edge.targetId), "layout position for ${edge.targetId}")
+            assertTrue(
+                source.x < target.x,
+                "${edge.sourceId} at x ${source.x} must be left of ${edge.targetId} at x ${target.x}",
+            )
         }
     }
 
